The merge animation's per-frame update is wasteful. For every child sprite on every frame it boxes a throwaway zero segment index and fraction and then boxes them again. It builds five temporary points just to hold the cubic coefficients and the result. It also repeats the same time clamp once per child. On a small device this means many short-lived objects about thirty times a second, which invites collector pauses in the middle of the animation. The sprites should follow exactly the same paths with far less work per frame, and segmentIndex and segmentFraction should still be set as they are today.

The update method runs once per frame while the scene animates. The scene goes active when time reaches 1.0, so that is roughly thirty frames. Each frame walks every child, looks up its four-point path and places the sprite with a cubic interpolation. The arithmetic is small. The cost lies in the objects the loop creates. For a path that is not frozen, each child gets a new Integer(0) and a new Float(0.0F). Both are thrown away at once when the real segment index and fraction are boxed into a second Integer and Float. After that the loop builds c3, c2, c1 and c0 as Point2F objects only to hold the coefficients, and then a fifth Point2F for the result. So one sprite costs nine allocations per frame. A frozen path costs seven. On a handset heap this turns straight into collector work during the animation.

There is also repeated work that does not depend on the child. The local t is this.time, and the clamp of progress to the range 0 to 0.9999 gives the same value for every child. Today it runs inside the loop, once per sprite. The loop condition also calls children.size() on every pass, and paint does the same. On this platform Vector's methods are probably synchronized, so that is a lock per iteration for a count that cannot change while we iterate. The buildPaths contract already says children must not change between buildPaths and update.

My plan keeps the same maths and the same observable state. I clamp progress once at the top of update, into a local that starts from this.time, and cache the child count before the loop. Inside the loop I work the segment and the fraction out as a plain int and float. They start at 0 and 0.0F and are overwritten only when the path is not frozen. Then I box each one exactly once into path.segmentIndex and path.segmentFraction. Other code may read those two fields from the ItemList after an update, so they must keep holding the same values. I keep them as boxed objects of the same types rather than change ItemList. The neighbour indices come from the local segment instead of unboxing path.segmentIndex three times.

For the interpolation I replace the coefficient points with six float locals, c3x, c3y, c2x, c2y, c1x and c1y. The c0 term is simply p1, so I use p1.x and p1.y directly. The result lands in two locals, x and y, which are assigned to the sprite at the end. I keep every expression in the same order as today. The cubic term stays c3x * u * u2 rather than a precomputed u cubed, so the float rounding is bit for bit the same as the current code. I don't want a perf change to move sprites by a fraction of a pixel.

Another option would be a lookup table over the thirty or so frames. Another would be to precompute the coefficients per segment in buildPaths. Both need new state that has to stay in step with paths, and the frozen flag can change how a path is read, so they add risk for little gain. Four Point2F lookups through getPoint and a couple of dozen float operations per sprite are cheap. The allocations are the real cost. I also considered mutable Point2F scratch objects held as fields, but plain locals are simpler and allocate nothing.

The empty-path branch is rare and keeps its behaviour. It still builds a new Point2F() and copies its x and y into the locals. Whatever that default constructor yields is what the sprite gets, exactly as now. Hoisting the clamp does not affect this branch, because today that branch never reads progress.

Take an example. A four-point path whose x coordinates are 100, 40, 80 and 98, at a time of 0.5. Today progress stays 0.5, pos is 0.5 times 3, which is 1.5, segmentIndex becomes 1 and segmentFraction 0.5. Then p0 through p3 are the four points in order. The coefficients are c3 = 98 − 80 − 100 + 40 = −42, c2 = 100 − 40 + 42 = 102, c1 = 80 − 100 = −20 and c0 = 40. The sum is −42 × 0.125 + 102 × 0.25 − 20 × 0.5 + 40 = 50.25. With the new lines, segment is 1 and u is 0.5, c3x, c2x and c1x take the same three values, and x comes out at 50.25. The sprite lands in the same place, and path.segmentIndex and path.segmentFraction hold 1 and 0.5 as before.

At the end of the run, time passes 0.9999. The hoisted clamp gives 0.9999 and pos is 2.9997, so segment is 2 and u is about 0.9997. Then nextIdx is 3, afterIdx would be 4 and is clamped to 3, so p2 and p3 are both the last point. That matches the current behaviour. The clamp still guarantees that segment is at most pointCount − 2. I move the comment that explains this up to the clamp and reword it to talk about segment. A frozen path keeps segment 0 and u 0.0F, which gives p1 and holds the sprite at the first point. The existing comment on that stays true.

In paint the only change is caching children.size() before the loop. It paints the same sprites in the same order through paintSpriteFaded.

For tests, I would pin down sprite positions against known values for a fixed four-point path at several times, including 0, a mid-segment value, a value exactly on a segment boundary and anything at or above 1. Those tests should also check that path.segmentIndex and path.segmentFraction are still set after each update, for both a frozen and an unfrozen path. A test that creates the scene through MainScreen already checks that the active animation is a SplineAnimation. Nothing there depends on the internals that change.

This leaves two allocations per sprite per frame, the Integer and the Float on the path. That is down from nine, or from seven for a frozen path. It removes the per-child clamp and the per-iteration size calls, with identical positions and identical ItemList state.

@@ -50,38 +50,46 @@
 
     public final void update() {
         this.time += 0.033333335F;
-        float t = this.time;
+        // Every child shares the same time, so the clamp runs once per update. Clamping below 1
+        // keeps segment at most pointCount - 2, so nextIdx stays a valid point; with four points
+        // and t 0.5, pos is 1.5, giving segment 1 and fraction 0.5, while at the clamp pos 2.9997
+        // gives segment 2 and fraction 0.9997.
+        float progress = this.time;
+        if (progress > 0.9999) {
+            progress = 0.9999F;
+        } else if (progress < 0.0F) {
+            progress = 0.0F;
+        }
+        int count = children.size();
 
-        for (int i = 0; i < children.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             ItemSprite sprite = (ItemSprite) children.elementAt(i);
             // paths must hold one entry per child, built by buildPaths for these same children, or
             // elementAt throws.
             ItemList path = (ItemList) this.paths.elementAt(i);
-            float progress = t;
-            int pointCount;
-            Point2F point;
-            if ((pointCount = path.points.size()) == 0) {
-                point = new Point2F();
+            int pointCount = path.points.size();
+            float x;
+            float y;
+            if (pointCount == 0) {
+                Point2F empty = new Point2F();
+                x = empty.x;
+                y = empty.y;
             } else {
-                // Clamping below 1 keeps segmentIndex at most pointCount - 2, so nextIdx stays a
-                // valid point; with four points and t 0.5, pos is 1.5, giving segment 1 and
-                // fraction 0.5, while at the clamp pos 2.9997 gives segment 2 and fraction 0.9997.
-                if (progress > 0.9999) {
-                    progress = 0.9999F;
-                } else if (progress < 0.0F) {
-                    progress = 0.0F;
-                }
-                path.segmentIndex = new Integer(0);
-                path.segmentFraction = new Float(0.0F);
+                // Segment and fraction are worked out in locals and boxed once below, instead of
+                // boxing a zero pair that a moving path throws away straight after.
+                int segment = 0;
+                float u = 0.0F;
                 // A frozen path keeps segment 0 and fraction 0, which holds the sprite at the
                 // first point.
                 if (!path.frozen) {
                     float pos = progress * (pointCount - 1);
-                    path.segmentIndex = new Integer((int) Math.floor(pos));
-                    path.segmentFraction = new Float(pos - path.segmentIndex.intValue());
+                    segment = (int) Math.floor(pos);
+                    u = pos - segment;
                 }
-                int prevIdx = path.segmentIndex.intValue() - 1;
-                int nextIdx = path.segmentIndex.intValue() + 1;
+                path.segmentIndex = new Integer(segment);
+                path.segmentFraction = new Float(u);
+                int prevIdx = segment - 1;
+                int nextIdx = segment + 1;
                 int afterIdx = nextIdx + 1;
                 // End neighbours are clamped, so the first and last segments reuse their end point
                 // as the outer control point.
@@ -92,39 +100,32 @@
                     afterIdx = pointCount - 1;
                 }
                 Point2F p0 = path.getPoint(prevIdx);
-                Point2F p1 = path.getPoint(path.segmentIndex.intValue());
+                Point2F p1 = path.getPoint(segment);
                 Point2F p2 = path.getPoint(nextIdx);
                 Point2F p3 = path.getPoint(afterIdx);
-                float u = path.segmentFraction;
                 float u2 = u * u;
-                // Cubic interpolation between p1 and p2 using the neighbouring control points.
-                Point2F c3 = new Point2F();
-                c3.x = p3.x - p2.x - p0.x + p1.x;
-                c3.y = p3.y - p2.y - p0.y + p1.y;
-                Point2F c2 = new Point2F();
-                c2.x = p0.x - p1.x - c3.x;
-                c2.y = p0.y - p1.y - c3.y;
-                Point2F c1 = new Point2F();
-                c1.x = p2.x - p0.x;
-                c1.y = p2.y - p0.y;
-                Point2F c0 = new Point2F();
-                c0.x = p1.x;
-                c0.y = p1.y;
-                Point2F result = new Point2F();
+                // Cubic interpolation between p1 and p2 using the neighbouring control points. The
+                // coefficients stay in locals, so no temporary points are built for each child.
+                float c3x = p3.x - p2.x - p0.x + p1.x;
+                float c3y = p3.y - p2.y - p0.y + p1.y;
+                float c2x = p0.x - p1.x - c3x;
+                float c2y = p0.y - p1.y - c3y;
+                float c1x = p2.x - p0.x;
+                float c1y = p2.y - p0.y;
                 // At u 0 the sum is p1 and at u 1 the terms cancel to p2, so each segment joins
                 // its two points without jumps.
-                result.x = c3.x * u * u2 + c2.x * u2 + c1.x * u + c0.x;
-                result.y = c3.y * u * u2 + c2.y * u2 + c1.y * u + c0.y;
-                point = result;
+                x = c3x * u * u2 + c2x * u2 + c1x * u + p1.x;
+                y = c3y * u * u2 + c2y * u2 + c1y * u + p1.y;
             }
-            sprite.x = point.x;
-            sprite.y = point.y;
+            sprite.x = x;
+            sprite.y = y;
         }
 
     }
 
     public final void paint(Graphics g) {
-        for (int i = 0; i < children.size(); ++i) {
+        int count = children.size();
+        for (int i = 0; i < count; ++i) {
             ItemSprite sprite = (ItemSprite) this.children.elementAt(i);
             canvas.spritePainter.paintSpriteFaded(g, sprite, false);
         }
